A fragment based on this class loads its content once, the first time the user sees it. If that content goes out of date while another page is showing, nothing brings it up to date when the user comes back, so old data stays on screen until the page handles it itself.

Let calling code say that a fragment's content is out of date: a fragment on screen reloads at once, a hidden one the next time it is shown. Also allow an optional maximum content age, off by default. Fragments using neither must behave as today.

The visibility code here is built around a single load. In setUserVisibleHint, a true hint with isFirstVisible set calls onFragmentFirstVisible and clears the flag; onViewCreated does the same for a fragment whose hint is already true when its view appears. After that the flag stays false until initVariable sets it again, so the once-only callback has no second chance during that lifecycle.

For loading a pager page lazily that is right, but it leaves a gap. A page that has loaded keeps what it has, however long it sits hidden and whatever happens elsewhere in the app. On return it gets onFragmentVisibleChange(true) and onFragmentIsShow, and neither of those calls says whether the content is still good. Any subclass that cares has to keep its own flag or its own clock beside the flags this class already holds.

The base class is the place for it, because the answer depends on isFirstVisible, isFragmentVisible and rootView, which are all private here. The loading step already has a name too: lazyLoad is abstract, so every concrete subclass supplies it. InterchangeableFragment calls lazyLoad from its onFragmentFirstVisible, which is the pattern I want to lean on: a reload is simply lazyLoad run again.

One tempting shortcut is to set isFirstVisible back to true, so that the next hint replays onFragmentFirstVisible. I don't want that. A subclass may do one-off setup in that callback, and the comment in setUserVisibleHint promises it runs once per lifecycle reset. Breaking the promise to get a reload would surprise exactly the subclasses that rely on it. A separate pending flag keeps the two meanings apart.

So I add reloadWhenVisible, which marks the content out of date. If the fragment is showing, the reload happens straight away; otherwise the mark waits. Several requests made while hidden collapse into one load, because the mark is a boolean and not a count. A request that arrives before the first visible callback is dropped, since nothing has been loaded yet and the first load is still to come.

The second trigger is age. setMaxContentAge takes milliseconds and returns the fragment, so it can be chained when a pager builds its pages. Zero is the default and means no limit, and a negative value behaves the same way because the check needs an age greater than zero. I measure with SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a limit of 60000 and a first load stamped at 1000. If the user returns at 31000, the present lines run the two visible callbacks and load nothing, and the new lines do the same, because 30000 is below the limit. If the user returns at 61000, the present lines still load nothing. The new lines see an age of exactly 60000, which meets the limit, stamp 61000 and call lazyLoad once.

For the explicit request, take a fragment that has loaded and is now hidden, with no limit set. Two calls to reloadWhenVisible leave isReloadPending true. The next true hint runs onFragmentVisibleChange(true) and onFragmentIsShow as now, sets isFragmentVisible, and then calls lazyLoad once and leaves the mark false. A further round of hiding and showing loads nothing more.

The order in setUserVisibleHint matters. I run the check after isFragmentVisible becomes true, so a subclass that asks for a reload from inside one of its visible callbacks is served in the same pass instead of waiting for the next showing. On the very first showing the load time is stamped just before onFragmentFirstVisible, so the check that follows does not normally find the content expired and start a second load.

The awkward case is a hint that arrives while the fragment has no view. A pager can destroy a page's view and keep the instance, and a jump to a distant page can deliver the true hint before the new view is created. Here rootView is still set from the first view, so the existing early return does not stop it. Running lazyLoad then could touch widgets that are gone. The check therefore returns when getView() is null and leaves the mark and the stamp alone; onViewCreated repeats the check after its super call if the fragment is visible. That second check is the reason onViewCreated needs more than the stamp.

The age counts from when this class starts a load, not from when data arrives. A failed load therefore counts as fresh until the limit passes, and a fragment that needs to retry sooner can ask through reloadWhenVisible. In the same way, a load a subclass starts by its own pull gesture does not move the stamp, so at worst there is one reload more than strictly needed. Hooking the result callbacks would be more exact, but subclasses can override those, and a stamp that depends on each override calling super would be fragile. A repeated true hint can also trigger the age check without a hide in between; since each reload moves the stamp, that costs at most one load per limit.

initVariable has to clear the pending mark along with the other flags, because a reset instance makes its first load again. It must not clear the maximum age. That value is a setting, probably given before the fragment is created, and wiping it there would silently turn the feature off. The stamp needs no reset, as the next first visible callback writes it afresh. One limit follows from holding the setting in a field: an instance the system rebuilds by itself starts without it, so a fragment that always wants a limit should set it in its own constructor.

Nothing changes for a fragment that uses neither call: the mark stays false, the age stays zero, and the check ends without calling lazyLoad. What I can't settle from here is whether every lazyLoad is safe to run twice; some probably do view setup there, so each fragment should be checked before it opts in. The comment on lazyLoad currently describes only the first load, so I widen it to mention reloading. Both public calls belong on the main thread, like the visibility callbacks they work with.

Tests should pin down a hidden request giving exactly one load on return, a visible request loading at once, and a request before the first showing causing no extra load. They should also cover an age just under and exactly at the limit, a hint without a view whose load waits for onViewCreated, and a fragment with no settings whose lazyLoad this class never calls on return.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -56,6 +57,20 @@
      */
     private boolean isFirstVisible;
     private View rootView;
+    /**
+     * Set by reloadWhenVisible and cleared when the reload starts, so several requests made while
+     * the fragment is hidden lead to a single load.
+     */
+    private boolean isReloadPending;
+    /**
+     * Longest time in milliseconds that loaded content counts as fresh; 0 means no limit.
+     */
+    private long mMaxContentAge;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load made by this class, either the
+     * first visible one or a reload.
+     */
+    private long mLoadedAt;
 
     //设置argument
     public BaseFragment setArguments(String _type) {
@@ -158,9 +173,54 @@
     }
 
     /**
-     * 首次创建加载执行的方法
+     * 首次创建加载执行的方法，内容过期需要重新加载时也会再次执行
      */
     public abstract void lazyLoad();
+
+    /**
+     * Marks the loaded content as out of date. A fragment on screen runs lazyLoad right away; a
+     * hidden one runs it once, the next time it is shown. Call it on the main thread.
+     */
+    public void reloadWhenVisible() {
+        // Before the first visible callback nothing has been loaded, and the first load is still
+        // to come, so there is nothing to repeat.
+        if (rootView == null || isFirstVisible) return;
+        isReloadPending = true;
+        if (isFragmentVisible) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Sets how long loaded content stays fresh. When the fragment is shown and its last load
+     * started at least this long ago, lazyLoad runs again. The age is only checked when the
+     * fragment is shown; it does not start a timer.
+     *
+     * The value is not saved with the instance state, so a fragment that always needs a limit
+     * should set it in its own constructor.
+     *
+     * @param millis age limit in milliseconds; 0 or less turns the limit off, which is the default
+     * @return this, so calls can be chained
+     */
+    public BaseFragment setMaxContentAge(long millis) {
+        mMaxContentAge = millis;
+        return this;
+    }
+
+    /**
+     * Runs lazyLoad again if a reload was requested or the content has passed its maximum age.
+     */
+    private void reloadIfStale() {
+        // A pager may send the visible hint before it has recreated the view. The request is kept
+        // and onViewCreated checks again.
+        if (getView() == null) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean isExpired = mMaxContentAge > 0 && now - mLoadedAt >= mMaxContentAge;
+        if (!isReloadPending && !isExpired) return;
+        isReloadPending = false;
+        mLoadedAt = now;
+        lazyLoad();
+    }
 
     //for 23
     @Override
@@ -191,6 +251,7 @@
         // isFirstVisible is cleared right after the callback, so onFragmentFirstVisible runs once
         // per view lifecycle reset by initVariable.
         if (isFirstVisible && isVisibleToUser) {
+            mLoadedAt = SystemClock.elapsedRealtime();
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
@@ -198,6 +259,9 @@
             onFragmentVisibleChange(true);
             onFragmentIsShow();
             isFragmentVisible = true;
+            // Checked last, so a reload requested inside the callbacks above is served in this
+            // pass too.
+            reloadIfStale();
             return;
         }
         // A hidden notification is sent only after a visible one, so repeated false hints do not
@@ -224,6 +288,7 @@
             rootView = view;
             if (getUserVisibleHint()) {
                 if (isFirstVisible) {
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     onFragmentFirstVisible();
                     isFirstVisible = false;
                 }
@@ -237,6 +302,11 @@
             view = rootView;
         }
         super.onViewCreated(view, savedInstanceState);
+        // Catches up on a reload that was due when the visible hint came but the view was not
+        // there yet.
+        if (isFragmentVisible) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -260,6 +330,9 @@
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+        // The first visible callback loads afresh, so an old request is dropped. mMaxContentAge is
+        // a setting that may be given before onCreate, so it is kept.
+        isReloadPending = false;
     }
 
     /**
